The order list's status colour handling is brittle. The server's colour string is only understood as exactly "r,g,b" with bare digits. A value with spaces such as "255, 0, 0", or any non-numeric part, throws while the row is being built and takes the list down. A "#rrggbb" value is silently ignored. When an item brings no usable colour, its row keeps the status colour of whatever item used that row before. I want unreadable colours never to crash the list. Hex colours should work, and rows without a usable colour should show the layout's own status colour.

Today `getView` handles the status colour in one dense statement. It splits `item.getOrderColor()` on commas and, if there are more than two parts, calls `Color.rgb` with `Integer.parseInt` applied to the first three parts. Nothing guards the parse. If there are fewer than three parts, or no colour at all, it does nothing, and the comment above it says so: "the status keeps its colour".

That comment hides two separate problems. The first is the crash. `Integer.parseInt` does not trim, so a server value like "255, 0, 0" splits into "255", " 0" and " 0". The second part throws a `NumberFormatException` out of `getView`. Android does not catch that for an adapter, so the whole order screen goes down because of one cosmetic field. The same happens for "255,0,x", for an empty part in "255,,0", or for any stray character.

The second problem is stale colour. Rows are kept in `rowViews` by position for the adapter's lifetime, and every other field is rebound on each call. The status colour is the exception: it is only written when a colour is present. If position 2 first shows an item coloured "255,0,0", and the list later puts an item with no colour at position 2, that second item shows its status in red. "Keeps its colour" therefore really means "keeps some earlier item's colour", which is wrong data on screen.

There is also a gap in what is accepted. A colour written the common Android way, "#FF8800", splits into a single part. The length check rejects it, so the status shows whatever colour the row last had. Out-of-range numbers are not rejected either. "300,0,0" passes the parse, and `Color.rgb` just shifts and ORs the channels together: 300 << 16 is 0x012C0000, ORed with 0xFF000000, which gives 0xFF2C0000. That is a dark red nobody asked for, because the extra bit of the red channel spills into the alpha byte.

What I want is one place that turns the server string into either a colour or "no colour". The call site then needs only two outcomes: apply the parsed colour, or restore the layout's default. I'll write a private `parseOrderColor(String)` that returns an `Integer`, with null meaning missing or unreadable.

For the comma form, it trims the whole string and each part, parses the first three parts, and rejects any that fall outside 0 to 255. It keeps today's rule that fewer than three parts means no colour. It also keeps today's habit of using the first three parts when more are present. I considered reading a fourth part as alpha. But a server that currently sends four parts gets the first three applied, and silently changing those rows' transparency is not what anyone asked for.

For the hex form, any trimmed value starting with "#" goes to `Color.parseColor`. That already handles "#rrggbb" and "#aarrggbb" and throws `IllegalArgumentException` for anything else. Its hex-parsing failure is a `NumberFormatException`, a subclass, so one catch covers both. I deliberately only hand "#"-prefixed strings to `parseColor`. It also accepts colour names like "red", and letting bare words through would blur the rule for what counts as a valid value.

For the default, the natural source is the layout itself. `ViewHelper` is built exactly once per row, right after inflation and before anything recolours the status. So I'll read `bidStatus.getTextColors()` in its constructor, after `ButterKnife.inject`, and store it in a new `defaultStatusColors` field of type `ColorStateList`. Keeping the `ColorStateList` rather than the current int colour preserves any pressed or disabled states the layout defines. `TextView.setTextColor(ColorStateList)` puts it back as it was. This needs an import of `android.content.res.ColorStateList`.

I also considered hard-coding a fallback from resources, as the plate branches do with `R.color.black`. But I don't know which colour the row XML gives the status. Inventing one would likely make uncoloured statuses look different from how they look today on a freshly inflated row. Capturing it from the view avoids that guess.

At the call site, the parsed `Integer` is applied with `intValue()` so the `int` overload is picked without relying on unboxing in overload resolution. The null case uses `helper.defaultStatusColors`. The old comment about the status keeping its colour becomes false and is replaced with one describing the fallback. The header comment of the class and the `ViewHelper` Javadoc get a sentence each: the first for the accepted forms, the second for the recorded default. Everything else in `getView` stays as it is: the status text, logo, plate or description branches, the timer and the price.

Two examples show the difference. With "255, 0, 0", the present code throws from `Integer.parseInt(" 0")` and the list never renders. The new code trims each part and parses 255, 0 and 0, so the status turns red via `Color.rgb(255, 0, 0)`. With "#FF8800" on a row whose previous item had "0,128,0", the present code leaves the status green. The new code returns 0xFFFF8800 from `Color.parseColor` and shows orange. With null on that same row, the present code again leaves green. The new code restores the layout's original colour list.

The edge cases are mostly about rejecting quietly. An empty or all-space string trims to length zero and returns null. A lone "#", "#FFF" or "#GGGGGG" makes `parseColor` throw, which is caught. Returning null and showing the default is the same visible result as a missing colour. That seems right for a purely decorative field, and it is far better than a crash. A negative part such as "-1" is now rejected. Today it would produce a colour by bit-ORing a sign-extended value, so nothing meaningful is lost. Values with exactly three valid parts behave exactly as before, which is presumably what the server sends in the common case.

Nothing outside this class has to change. The activity creates the adapter with `new UserOrderAdapter(this)`. The constructor and the public surface of the adapter are untouched, so it compiles and behaves as before apart from the colour. `ViewHelper` is package-private and inner, and its new field is only read here.

A test should pin down the parser, since it is pure apart from `Color`. It should check that "255,0,0" and " 255 , 0 , 0 " both give `Color.rgb(255, 0, 0)`, and that "10,20,30,40" gives `Color.rgb(10, 20, 30)`. It should check that "#FF8800" gives 0xFFFF8800 and "#80FF8800" keeps its alpha. It should check that null, "", "255,0", "255,0,x", "300,0,0", "#" and "#FFF" all give null. An instrumented or Robolectric test of `getView` should bind a coloured item and then an uncoloured one at the same position. It should assert that the second status colour equals what a freshly inflated row shows, which covers the stale-colour case the parser test cannot.

@@ -3,12 +3,14 @@
  * reaches its views through ViewHelper and fills in creation time, status text and colour, insurer
  * logo and name, a plate number or order description, and the payable price. Rows are kept in
  * rowViews for the adapter's lifetime, so convertView is never consulted. The row's tag carries
- * its ViewHelper, so a reused row needs no second lookup of its views.
+ * its ViewHelper, so a reused row needs no second lookup of its views. The status colour accepts
+ * "r,g,b" and "#rrggbb" forms; a missing or unreadable one restores the layout's own colour.
  */
 package com.dalribex.agent.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,14 @@
 		
 		helper.quotationTime.setText(item.getShowCreateDate());
 		helper.bidStatus.setText(item.getOrderStatusDesc());
-		// The colour must be "r,g,b" with decimal parts, e.g. "255,0,0" gives red; without it, or
-		// with fewer than three parts, the status keeps its colour.
-		String[] rgbColor = item.getOrderColor() != null ? item.getOrderColor().split(",") : null;
-		if(rgbColor!=null && rgbColor.length > 2){
-			helper.bidStatus.setTextColor(Color.rgb(Integer.parseInt(rgbColor[0]), Integer.parseInt(rgbColor[1]), Integer.parseInt(rgbColor[2])));
+		// The status colour is read by parseOrderColor, e.g. "255,0,0" or "#FF0000" gives red. A
+		// missing or unreadable colour puts back the colour the row layout gave the status, so a
+		// reused row never shows the colour of an item it displayed earlier.
+		Integer statusColor = parseOrderColor(item.getOrderColor());
+		if (statusColor != null) {
+			helper.bidStatus.setTextColor(statusColor.intValue());
+		} else {
+			helper.bidStatus.setTextColor(helper.defaultStatusColors);
 		}
 		Util.showImagForInternet(item.getInsurUrl(), helper.insurLogoImage, R.drawable.def_image_bg);
 		helper.insurCompanyText.setText(item.getInsurCompName());
@@ -105,8 +110,48 @@
 	}
 
 	/**
+	 * Parses the colour the server sends for an order status. Accepted forms are "r,g,b" with
+	 * decimal parts from 0 to 255, spaces around the parts allowed and any parts after the third
+	 * ignored, and "#rrggbb" or "#aarrggbb". Returns null when the value is missing or cannot be
+	 * read, so the caller can fall back to the row's own colour instead of failing.
+	 */
+	private Integer parseOrderColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.startsWith("#")) {
+			try {
+				return Color.parseColor(text);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		String[] parts = text.split(",");
+		if (parts.length < 3) {
+			return null;
+		}
+		int[] channels = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				channels[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (channels[i] < 0 || channels[i] > 255) {
+				return null;
+			}
+		}
+		return Color.rgb(channels[0], channels[1], channels[2]);
+	}
+
+	/**
 	 * Holds one row's views. Its constructor fills all seven fields through ButterKnife, so the
 	 * view passed in must contain every one of these ids, as activity_order_item_layout does.
+	 * It also records the status colours the layout gives, for items that bring no usable colour.
 	 */
 	class ViewHelper {
 		@InjectView(R.id.insur_car_text)
@@ -123,9 +168,12 @@
 		TextView carNo;
 		@InjectView(R.id.insur_company_text)
 		TextView insurCompanyText;
+		// Status colours from the row layout, taken before any item recolours the row
+		ColorStateList defaultStatusColors;
 
 		public ViewHelper(View view) {
 			ButterKnife.inject(this, view);
+			defaultStatusColors = bidStatus.getTextColors();
 		}
 	}
 }
